EffectsEditorState holds ten values, but code outside the class cannot supply any of them when it creates a state, and only five can be read back. The original preset name, the filter query, the selected group and the two pedal flags are out of reach. The states list is also handed out raw and modifiable, so a reader can alter a state's equality and hash. We want a state that takes all ten values at creation, exposes every one with proper types, and never changes afterwards. Modifying the returned list should fail. Creating an empty state without arguments must keep working.

The class is meant to be a value object for the effects editor, and its ten private fields say so: where the preset came from, which effect is selected, the engine states, a position, two pedal flags, a filter query and a group. What it lacks is a way in. The fields are declared without initial values and go straight on to the hash code, with no constructor between them. An instance made with the implicit no-argument constructor therefore has null references, zeros and false in every slot, and nothing public can say otherwise.

The way out is only half there as well. The header comment states plainly that five of the fields have getters. Those are the preset effects, the preset id, the position, the selected effect index and the states. The preset name, the two pedal flags, the filter query and the selected group count towards equality and appear in the text form, yet no caller can ask for them.

That matters because the rest of the program wants exactly those values. PedalsChainManagerImpl branches on isPedalAdding and isPedalReplacing and passes on filterQuery and selectedGroup, and CustomEffectsViewModelImpl reads originalPresetName. Kotlin code also builds the state by calling it with arguments. A state that only carries defaults and hides half of its fields cannot serve that code.

The third weakness is getStates. Its return type is the raw List, although the field is a List of EngineState, so the element type is lost at the boundary. Kotlin sees a raw list as holding elements of unknown type, while CustomEffectsViewModelImpl maps over the states and reads fromIndex, toIndex and filename from each. Declaring the return type as List<EngineState> costs nothing at run time, since the erased signature is the same, and Java callers that use the raw form still compile.

The comment on getStates also admits that the list field itself is returned, so whoever receives it can change the state's equality and hash. For a value object that is a trap. MixEditorUiState folds this object's hash code into its own, so a stray add on the returned list would shift the hash of the surrounding UI state too, and a comparison between an old and a new state that share one list would find no difference.

So I treat construction, reading and stability as one piece of work. The fields become final, a public constructor takes all ten values in declaration order, and each field gets a getter. Declaration order is the natural choice because the text form and the hash already follow it. Existing calls with arguments probably use the same order, but four of the parameters are strings, so two swapped ones would compile silently. The call sites still have to be checked for that.

I considered setters and rejected them. They would fill the fields with less code, but they would make the hash move after every call, which is the very weakness the getStates comment describes. A builder is the other candidate. It reads better with ten values, but callers already use plain construction, and a second way of doing the same thing would only add surface.

For the list, a final field is not enough, because the object behind the reference can still change. There are two routes in: the caller may keep the list it passed, and a reader may modify the one it gets back. Copying in the constructor closes the first, and wrapping that copy as unmodifiable closes the second. Copying in the getter instead would protect the field, but it would allocate on every read and would let a mistaken modification vanish without a sound. I prefer that it fails.

Take a caller that holds a list with two engine states, builds a state from it and then adds a third to its own list. If the constructor merely stored the reference, the state would now report three and its hash would differ from a moment ago. With the copy it still reports two. If a reader calls add on the result of getStates, the present getter hands over the field and the add goes through wherever the list allows it; the new one throws UnsupportedOperationException and the state keeps its two elements.

For the plain values, consider a state for preset id "p1", name "Clean", position 3, with isPedalAdding true and filterQuery "delay". Today that cannot be expressed at all: a fresh instance answers null from getOriginalPresetId and 0 from getPosition, and the name, the flag and the query cannot be asked for. Under the new lines the constructor takes them, and the getters answer "p1", "Clean", 3, true and "delay".

Null needs care. Every reference may be absent, as the hash code's handling of null shows, and CustomEffectsViewModelImpl falls back to another value when the preset id is null. I accept null for all of them, including the list. Turning a null list into an empty one looks tidy, but the two compare as different in equals, so it would quietly change what an empty state equals. The constructor keeps null as null and copies only a real list. I note the distinction in the comment on equals, where someone comparing states would look for it.

Declaring a constructor with arguments removes the implicit one, and code that creates an empty state without arguments would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with nulls, zeros and false, which are the very defaults the fields have now. An empty state keeps the same field values as before, a null list included.

The wrapper leaves comparison alone. An unmodifiable list passes equals, hashCode and toString to the list it wraps, so a state built from an ArrayList and one built from another list type with equal elements still match. The copy is shallow, though: an EngineState that can itself be altered, or a preset effects element that can, would still move the hash. Copying those deeply is not this class's job, so the comment on hashCode says where the guarantee ends instead of promising too much.

Tests should pin down a round trip of all ten values through the constructor and the getters, using different strings for id, name, query and group so that a swapped assignment shows up, and different settings for the two flags for the same reason. They should change the source list after construction and check that getStates and hashCode stay put, expect UnsupportedOperationException when the returned list is modified, and check that a state made without arguments equals one made from nulls, zeros and false but differs from one given an empty list.

@@ -2,7 +2,8 @@
  * Holds the effects editor's values as a plain value object: the preset id, effects and name it
  * started from, the selected effect index, a list of engine states, a position, two pedal flags, a
  * filter query and a selected group. equals, hashCode and toString all walk the same ten fields in
- * the same order. Five of the fields have getters.
+ * the same order. All ten are set once, at construction, and each of them has a getter. The list
+ * of states is copied on the way in and is read-only on the way out.
  */
 package com.gardalix.mixeditor.api.state;
 
@@ -12,6 +13,8 @@
 
 import hashing.Hashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,21 +26,59 @@
 @StateModel
 public final class EffectsEditorState {
 
-    private String originalPresetId;
-    private ParcelableJsonElement originalPresetEffects;
-    private String originalPresetName;
-    private int selectedEffectIndex;
-    private List<EngineState> states;
-    private int position;
-    private boolean isPedalReplacing;
-    private boolean isPedalAdding;
-    private String filterQuery;
-    private String selectedGroup;
+    private final String originalPresetId;
+    private final ParcelableJsonElement originalPresetEffects;
+    private final String originalPresetName;
+    private final int selectedEffectIndex;
+    private final List<EngineState> states;
+    private final int position;
+    private final boolean isPedalReplacing;
+    private final boolean isPedalAdding;
+    private final String filterQuery;
+    private final String selectedGroup;
+
+    /**
+     * Creates an empty state: every reference is null, both ints are 0 and both flags are false.
+     */
+    public EffectsEditorState() {
+        this(null, null, null, 0, null, 0, false, false, null, null);
+    }
+
+    /**
+     * Takes the ten values in declaration order. Any reference may be null. The list is copied, so
+     * later changes to the caller's list do not reach this state; a null list stays null.
+     */
+    public EffectsEditorState(
+            String originalPresetId,
+            ParcelableJsonElement originalPresetEffects,
+            String originalPresetName,
+            int selectedEffectIndex,
+            List<EngineState> states,
+            int position,
+            boolean isPedalReplacing,
+            boolean isPedalAdding,
+            String filterQuery,
+            String selectedGroup) {
+        this.originalPresetId = originalPresetId;
+        this.originalPresetEffects = originalPresetEffects;
+        this.originalPresetName = originalPresetName;
+        this.selectedEffectIndex = selectedEffectIndex;
+        this.states = (states == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<EngineState>(states));
+        this.position = position;
+        this.isPedalReplacing = isPedalReplacing;
+        this.isPedalAdding = isPedalAdding;
+        this.filterQuery = filterQuery;
+        this.selectedGroup = selectedGroup;
+    }
 
     /**
      * Builds a 31-based polynomial over the fields in declaration order. Each null reference adds
      * 0 and each boolean adds 1 or 0. The running total is multiplied by 31 after every field
-     * except the last, selectedGroup, which is added without a final multiply.
+     * except the last, selectedGroup, which is added without a final multiply. The fields and the
+     * copied list are fixed at construction, so the result can only move if an object held by this
+     * state, such as a single engine state, is itself changed.
      */
     @Override
     public final int hashCode() {
@@ -97,6 +138,10 @@
         return BooleanTextHelper.appendPartsAndBuild(sb, filterQuery, ", selectedGroup=", selectedGroup, ")");
     }
 
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     public final ParcelableJsonElement getOriginalPresetEffects() {
         return this.originalPresetEffects;
     }
@@ -105,26 +150,43 @@
         return this.originalPresetId;
     }
 
+    public final String getOriginalPresetName() {
+        return this.originalPresetName;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
+    public final boolean isPedalReplacing() {
+        return this.isPedalReplacing;
+    }
+
+    public final boolean isPedalAdding() {
+        return this.isPedalAdding;
+    }
+
     public final int getSelectedEffectIndex() {
         return this.selectedEffectIndex;
     }
 
-    /**
-     * Returns the list field itself rather than a copy, so changes made through it also change
-     * this state's equality and hash.
-     */
-    public final List getStates() {
+    public final String getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * Returns a read-only list, or null if the state was built without one. Trying to modify the
+     * list throws UnsupportedOperationException.
+     */
+    public final List<EngineState> getStates() {
         return this.states;
     }
 
     /**
      * References are compared with Kotlin's null-safe Intrinsics.areEqual, so two nulls match;
      * ints and booleans use ==. A null argument fails the instanceof check and gives false, and
-     * because the class is final no subclass instance can compare equal.
+     * because the class is final no subclass instance can compare equal. A state built without a
+     * list of states differs from one built with an empty list.
      */
     @Override
     public final boolean equals(Object other) {
